The feed cache file is read back no matter how old it is. A user who opens the home feed after days away first sees a page rebuilt from that old file. The next page request also continues from the stored page cursor, which may no longer mean anything to the server.

Callers should be able to set a maximum age for the cached feed. Older files are then ignored as though they did not exist, while fresh files still load as today. Code that sets no limit, including every existing constructor call, must keep working exactly as it does now.

Today buildCachedPage takes the task lock, creates an empty LHFeedHomeResponse and calls ProtocolPackageHelper.readStructFromFile with CacheKeys.buildPath(userId, requestType). If that succeeds and mainData is non-empty, it builds the items and overwrites pageContext from the file. Nothing in this path asks when the file was written. A file left behind long ago is treated exactly like one written a minute ago. Its page is shown as the cached page and its cursor becomes the starting point for the next request. The cause is simply that the only gates are "did the read work" and "is mainData empty".

I want an optional age limit, held per task, that is checked before the read. When the limit is zero or negative there is no limit, and that is the default. This way the existing two-argument constructor behaves exactly as before. The tasks built elsewhere with new FeedHomeTask(deviceId, type), and the test's new FeedHomeTask(0, 0), compile and behave the same.

I add a three-argument constructor that takes maxCacheAgeMillis. The old constructor delegates to it with 0. Because tasks are probably kept in a memory cache and reused, I also add a synchronized setMaxCacheAge. An already shared instance can then get a limit. Making the setter synchronized matters because the field is read inside the synchronized (this) block of buildCachedPage, so both sides go through the same monitor.

For the age itself I use java.io.File.lastModified on the same path the read uses. The other place the code suggests is a timestamp stored inside the struct. But LHFeedHomeResponse is a protocol type and the file holds it as written. Adding a field would change a stored and wire format, which I must not touch. The file system already records the write time, because saveResponse rewrites the file each time it saves. So the modification time is the natural age of the cached response. I am assuming buildPath returns a String path, which is probably so, given how it is passed to readStructFromFile.

The check goes into the same condition as the read, ahead of it. A stale file therefore falls into the existing "read failed" branch. items stays null, pageContext is left alone, and the page is built from an unread struct. That is exactly what happens today when the file is missing, so callers already cope with that shape. The comment above the condition describes the failure cases, so it has to name the new one. I also mention that the struct is empty when the file is skipped. The header comment of the file says readData rebuilds a page from the file, and it needs one more sentence for the age limit. The limit applies only to reading. The write path keeps saving as it does now, and a fresh save resets the file's age.

There are several edge cases. lastModified returns 0 when the file does not exist, or when the time cannot be read. In that case I report the file as fresh and let readStructFromFile fail on its own, so a missing file still behaves as it does now. A modification time in the future, after a clock change, gives a negative age, which is within any positive limit. I would rather show such a page than drop it for a clock quirk. The comparison is "age <= limit", so a file exactly at the limit is still used. Type 3 never reaches buildCachedPage because getPage returns null first, so the limit cannot matter there.

As an example, take a task with maxCacheAgeMillis of 3,600,000 whose file was modified two hours ago and holds three mainData entries. Under the present lines the read succeeds, three items come back, and pageContext takes the file's cursor. Under the new lines the age is about 7,200,000. That exceeds the limit, so there is no read: items is null, pageContext keeps its earlier value, and the page carries the unread struct's defaults. The same file modified ten minutes ago has an age of about 600,000, so it is read exactly as today. With the default limit of 0, the two-hour-old file is read as before.

A test should write a cache file and set its modification time back with File.setLastModified. It should then check that readData returns a page with null items when a one-hour limit is set. It should check that the same file loads its items when no limit is set, and that a recent file loads under the limit. It should also check that pageContext is not taken from a skipped file.

@@ -3,7 +3,8 @@
  * and type. Cache-holder requests carry a first-refresh flag set by loadCacheAsync or cleared by
  * ensureCacheHolder, while later pages carry the stored pageContext. Because the task is its own
  * data source, readData rebuilds a page from the file and onDataAvailable writes back the response
- * last seen by getItems with fromCache set. Type 3 skips both the file read and the write.
+ * last seen by getItems with fromCache set. Type 3 skips both the file read and the write. When a
+ * maximum cache age is given, a file last modified longer ago than that is not read either.
  */
 package com.tencent.moka.model;
 
@@ -23,12 +24,19 @@
 import com.tencent.qqlive.data.DataSource2;
 import com.tencent.qqlive.route.ProtocolManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedHomeTask extends PagedLoader<ViewItem> implements DataSource2
 {
 	private long userId;
 	private int requestType;
+	
+	/**
+	 * Oldest age, in milliseconds, of a cache file that buildCachedPage still reads; zero or less
+	 * means no limit.
+	 */
+	private long maxCacheAgeMillis;
 	
 	/**
 	 * Set by loadCacheAsync and cleared by ensureCacheHolder; only createCacheHolder reads it.
@@ -84,9 +92,25 @@
 	 * instance.
 	 */
 	public FeedHomeTask(long userId, int feedType) {
+		this(userId, feedType, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a cache file older than maxCacheAgeMillis is not
+	 * read; zero or less means no limit.
+	 */
+	public FeedHomeTask(long userId, int feedType, long maxCacheAgeMillis) {
 		this.userId = userId;
 		this.requestType = feedType;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 		this.setDataSource(this);
+	}
+	
+	/**
+	 * Changes the maximum cache age for later reads; zero or less means no limit.
+	 */
+	public synchronized void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 	
 	@Override
@@ -200,10 +224,12 @@
 		// synchronized load methods take.
 		synchronized (this) {
 			feedHomeResponse = new LHFeedHomeResponse();
-			// If the read fails or mainData is empty, items stays null and pageContext is left as
-			// it was, yet the page still takes hasNextPage, user and action items from whatever
-			// the struct holds.
-			if (ProtocolPackageHelper.readStructFromFile(feedHomeResponse, CacheKeys.buildPath(userId, requestType))
+			// If the file is older than maxCacheAgeMillis, the read fails or mainData is empty,
+			// items stays null and pageContext is left as it was, yet the page still takes
+			// hasNextPage, user and action items from whatever the struct holds (an unread struct
+			// when the file is skipped).
+			if (isCacheFileFresh(CacheKeys.buildPath(userId, requestType))
+					&& ProtocolPackageHelper.readStructFromFile(feedHomeResponse, CacheKeys.buildPath(userId, requestType))
 					&& !AppUtils.isEmpty(feedHomeResponse.mainData)) {
 				
 				items = getItems(feedHomeResponse, true);
@@ -215,6 +241,21 @@
 				feedHomeResponse.actionItems, hasRecData);
 	}
 	
+	/**
+	 * True when no age limit is set or the file at path was modified within maxCacheAgeMillis.
+	 */
+	private boolean isCacheFileFresh(String path) {
+		if (maxCacheAgeMillis <= 0) {
+			return true;
+		}
+		long modified = new File(path).lastModified();
+		// lastModified is 0 when the file is missing; the read then fails on its own.
+		if (modified <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - modified <= maxCacheAgeMillis;
+	}
+	
 	/*
 	 * 存入缓存
 	 */
